The order line item carries the paid amount, unit price, tax and quantity, but it cannot answer the questions the refund and order screens need. There is no way to get the undiscounted line total, the paid amount for one unit, or the part of the paid amount and tax that belongs to a partial refund of some units. Each screen would have to do its own BigDecimal arithmetic, handle unset amounts and pick a rounding rule. We want the item to provide these figures consistently. Partial refunds should never add up to more than was paid, and the parcel layout must stay unchanged.

Today the class only holds data. It keeps seven strings, a quantity in goodsNum, several BigDecimal amounts (goodsPrice, paid, taxMoney, distributionMoney, goodsMoney, couponMoney) and three int codes. Each field has a plain getter and setter, and writeToParcel and the Parcel constructor move all seventeen fields in a fixed order. Nothing in the class relates one field to another. Quantity and paid amount sit next to each other, but nothing divides one by the other.

That matters because the refund screen works with exactly these fields. It sets the upper limit of the refund quantity input from getGoodsNum() and takes getPaid() as its money value, after checking it for null. Once the user can choose fewer units than were bought, somebody has to work out the paid amount for those units. If each screen does this itself, every place has to make the same three choices again. It must decide what an unset amount means, what happens with a quantity of zero, and which rounding mode to use. It is easy to get one of these slightly different on each screen. The bean already owns the numbers, so it is the natural place for the arithmetic.

I want a small set of read-only calculations on the bean. The first is getLineTotal(), which returns goodsPrice times goodsNum. It treats a missing price as zero and a negative quantity as no units, so the result is never null. The second is getPaidOrZero(), so a caller can display a paid amount without its own null check. The third is getRefundableAmount(int quantity), the part of paid that belongs to a given number of units. The fourth is getTaxShare(int quantity), the same calculation applied to taxMoney, so a refund breakdown can show the tax in the same proportion. The fifth is getPaidPerUnit(). The last is clampRefundQuantity(int quantity), which keeps a requested quantity within 0 to goodsNum, so the screen and the calculation use the same bounds.

The most important decision is the rounding rule for partial quantities. Paid divided by quantity often does not divide evenly. With paid at 100.00 and goodsNum at 3, an exact third is 33.333… and has to be cut to two digits. HALF_UP would give 33.33 for one unit and 66.67 for two. That is harmless alone, but refunds of one unit, then one, then one would come to 99.99. A refund of one unit followed by a refund of two would come to 100.00 only by luck of the digits. I choose RoundingMode.DOWN for every partial share. The floor of each share is at most its exact value, so refunds covering different units of the same line never add up to more than paid. Any leftover cents stay with the seller rather than being paid out twice.

Rounding down alone would lose cents when the whole line is refunded, because 100.00 split into three parts would come back as 99.99. So the full quantity is a special case. When the clamped quantity equals goodsNum, the helper returns the stored amount unchanged. With paid at 100.00 and goodsNum at 3, getRefundableAmount(1) gives 33.33 and getRefundableAmount(2) gives 66.66. getRefundableAmount(3) gives exactly 100.00, and so does getRefundableAmount(5), because 5 is first clamped to 3. getRefundableAmount(0) and any negative quantity give BigDecimal.ZERO.

The same rule is needed for taxMoney and for paid, so I put it in one private method, prorate(BigDecimal amount, int quantity). It clamps the quantity, returns zero for no units, returns the whole amount for all units and otherwise multiplies by the units and divides by goodsNum. It divides at MONEY_SCALE digits with RoundingMode.DOWN. It multiplies before dividing, so rounding happens only once, at the end. getPaidPerUnit() is prorate(paid, 1). For a line with several units this is the rounded-down unit share, for example 33.33 for the case above. For a single-unit line it is simply paid. Using prorate here means the per-unit figure and the refund for one unit can never differ.

MONEY_SCALE is a private static final int set to 2, the usual cent precision. It is static, so it takes no part in parcelling. A named constant keeps the divide call from carrying a bare 2. The BigDecimal divide overload that takes a scale and a RoundingMode needs java.math.RoundingMode, so that import comes along. BigDecimal itself is already imported.

Unset amounts need care because the class comments promise that any amount may be null and that null survives parcelling. The helpers must not break that promise. A private static orZero(BigDecimal) gives zero for null inside the calculations and never writes back to the field. After a calculation, the stored paid is still null and still parcels as null. The existing null check in the refund screen keeps working exactly as before, because getPaid() is not touched. I also considered changing getPaid() or getGoodsPrice() to return zero instead of null. That would silently change what every current caller receives and hide the difference between "not set" and "zero", so those getters stay as they are.

Quantity edge cases come next. goodsNum is a plain int that defaults to 0 when never set, so a bean parsed from a response without a count has goodsNum 0. clampRefundQuantity returns 0 whenever the requested quantity or goodsNum is zero or less. That means prorate never reaches the division with a zero or negative divisor, and no ArithmeticException is possible. For the line total, Math.max(goodsNum, 0) keeps a negative count from producing a negative total. With goodsPrice at 39.90 and goodsNum at 3, getLineTotal() gives 119.70. With goodsPrice null it gives 0. With goodsNum at -1 it gives 0 as well.

I leave writeToParcel, the Parcel constructor and CREATOR alone. No new instance field is added, so the order of writes and reads stays exactly as it is, and OrderBean can go on rebuilding its list of items through CREATOR. Every new member is either a method or a static constant. A bean parcelled before this work reads back the same way afterwards. The int codes for refund status and sync type also stay untouched. Callers switch on their raw values, and nothing here depends on what those values mean.

Some comments have to change with the code. The class header says what the class does, and it should now mention the amount helpers and that they do not alter stored fields or the parcel layout. The comment on goodsNum should say that the quantity is also the divisor for prorated amounts, and that a value of zero or less means there is nothing to share. The comment on the money fields should say that the helpers read null as zero without replacing it. Without that, it would look as if the null-survives-parcelling promise were in conflict with the helpers.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour, and the new public methods only add names. Moving the refund screen over to getRefundableAmount and clampRefundQuantity belongs in that screen, and it can happen when that screen is next worked on.

A unit test should fix the rounding behaviour with paid 100.00 and goodsNum 3. One unit should give 33.33, two units 66.66, three and five units exactly 100.00, and zero or negative units BigDecimal.ZERO. getPaidPerUnit() should give 33.33 for that case and return paid unchanged when goodsNum is 1. A null paid or taxMoney should give zero from every helper while the getter still returns null. A goodsNum of 0 should give zero from every prorated helper without throwing. For the line total, 39.90 times 3 should give 119.70. A round trip through a Parcel after calling the helpers should also return a null amount as null, which shows that the helpers leave the fields alone.

@@ -5,6 +5,10 @@
  * declaration order, strings with writeString, ints with writeInt and BigDecimal values with
  * writeSerializable. The Parcel constructor reads them back in that same order, so a change to one
  * method must be mirrored in the other.
+ *
+ * Besides carrying data, it offers amount helpers for refund and order screens: the line total,
+ * the paid amount per unit, and prorated refund and tax shares for a number of units. They read
+ * unset amounts as zero and never change the stored fields or the parcel layout.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -12,8 +16,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCommodityBean implements Parcelable {
+
+    /**
+     * Number of decimal places kept for derived money values such as per-unit and partial refund
+     * amounts. Static, so it takes no part in parcelling.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderInfoId;
     private String mainGoodsId;
@@ -23,11 +34,14 @@
     private String goodsName;
     /**
      * Quantity as a plain int; it defaults to 0 when never set and is written with writeInt.
+     * It is also the divisor for per-unit and prorated amounts, where a value of 0 or less means
+     * there is nothing to share out.
      */
     private int goodsNum;
     /**
      * Money values use BigDecimal so amounts keep their exact decimal digits; any of them may be
-     * null until set, and null survives parcelling.
+     * null until set, and null survives parcelling. The amount helpers read a null as zero
+     * without replacing it.
      */
     private BigDecimal goodsPrice;
     private BigDecimal paid;
@@ -104,6 +118,14 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the undiscounted value of this line, goodsPrice multiplied by goodsNum. A missing
+     * price counts as zero and a negative quantity as no units, so the result is never null.
+     */
+    public BigDecimal getLineTotal() {
+        return orZero(goodsPrice).multiply(BigDecimal.valueOf(Math.max(goodsNum, 0)));
+    }
+
     public BigDecimal getPaid() {
         return paid;
     }
@@ -112,6 +134,51 @@
         this.paid = paid;
     }
 
+    /**
+     * Returns the amount actually paid for this line, or zero when none was recorded.
+     */
+    public BigDecimal getPaidOrZero() {
+        return orZero(paid);
+    }
+
+    /**
+     * Returns the paid amount attributable to a single unit, rounded down to MONEY_SCALE digits.
+     * For a single-unit line this is the paid amount itself; with no units it is zero.
+     */
+    public BigDecimal getPaidPerUnit() {
+        return prorate(paid, 1);
+    }
+
+    /**
+     * Limits a requested refund quantity to the range 0..goodsNum. Any request is 0 when the
+     * line has no units.
+     */
+    public int clampRefundQuantity(int quantity) {
+        if (quantity <= 0 || goodsNum <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, goodsNum);
+    }
+
+    /**
+     * Returns the share of the paid amount that can be refunded for the given number of units.
+     * Refunding the whole quantity returns the paid amount unchanged, so no cent is lost to
+     * rounding. A partial quantity gets paid * quantity / goodsNum rounded down to MONEY_SCALE
+     * digits, so partial refunds covering different units never add up to more than was paid.
+     * The quantity is clamped to 0..goodsNum first.
+     */
+    public BigDecimal getRefundableAmount(int quantity) {
+        return prorate(paid, quantity);
+    }
+
+    /**
+     * Returns the share of taxMoney that belongs to the given number of units, using the same
+     * clamping and rounding as getRefundableAmount.
+     */
+    public BigDecimal getTaxShare(int quantity) {
+        return prorate(taxMoney, quantity);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -174,6 +241,32 @@
 
     public void setCouponMoney(BigDecimal couponMoney) {
         this.couponMoney = couponMoney;
+    }
+
+    /**
+     * Splits an amount over goodsNum units and returns the part for the given quantity. The whole
+     * quantity returns the amount as stored; a partial one is rounded down to MONEY_SCALE digits.
+     * Because the quantity is clamped first, the division never runs with goodsNum of 0 or less.
+     */
+    private BigDecimal prorate(BigDecimal amount, int quantity) {
+        int units = clampRefundQuantity(quantity);
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orZero(amount);
+        if (units == goodsNum) {
+            return total;
+        }
+        return total.multiply(BigDecimal.valueOf(units))
+                .divide(BigDecimal.valueOf(goodsNum), MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Treats an unset amount as zero for the calculations above without changing the stored
+     * field, so a null still parcels as null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
